The accumulated PnL item formats and colors the raw value separately. A tiny loss that rounds away at two decimals, such as -0.004, can show as a negative zero like "-0.00" while still getting the loss color, so the text and the color disagree. The PnL should be rounded to the precision it is shown with first. The number and its color should then both describe that same value.

Right now the "PnL acumulado" stat item gets Formatters.formatDecimal(this.pnl, 2) as its text and AppColors.pnlColor(this.pnl) as its color. Both read the unrounded double. The text is cut to two decimals, but the color most likely depends only on the sign of the full value. Any PnL strictly between -0.005 and 0 therefore looks like zero in the text but is colored as a loss. If the formatter keeps the sign of negative values, which is how "%.2f" behaves, the text even reads "-0.00". The same mismatch can occur on the positive side at the color boundary. It is one cause: formatting and coloring do not look at the same number.

The fix is to round the PnL once, to the two decimals the item shows, and pass that one value to both formatDecimal and pnlColor. I considered changing how pnlColor decides its color. That function is shared and probably serves other places where the unrounded value is right, so the decision belongs at this call site. I also considered adjusting only the formatted string. That would leave the color wrong, so that alone is not enough.

The rounding lives in a small private static helper at the end of the class. It scales by 10 to the number of decimals, applies Math.round, scales back, and adds 0.0 so that a negative zero becomes positive zero. That last step matters: Math.round(-0.4) is 0, and dividing gives 0.0, but a result of -0.0 could still trip a sign check or print a minus sign. Math.round rounds half up toward positive infinity, so -0.005 becomes 0.0 rather than -0.01. The helper's comment says so. NaN and infinities are returned unchanged, since Math.round would turn NaN into 0 and hide it. Values whose scaled form is 9.0E15 or more are also returned unchanged, because rounding them gains nothing and the long conversion would be unsafe past 2^53. The comment above the stat items is reworded to describe the rounded value.

Two examples. With pnl = -0.004 the item today probably shows "-0.00" in the loss color. After the change, the scaled value is -0.4, which rounds to 0, so shownPnl is 0.0. The item then shows zero and is colored as zero. With pnl = -0.006 the scaled value is -0.6, Math.round gives -1, and shownPnl is -0.01. That shows as a loss, which is what both the text and the color already said today, so real losses are unaffected.

A test should pin the helper's behaviour for -0.004, -0.005, -0.006, 0.0, -0.0, NaN and a very large value. It should also check that -0.004 yields positive zero, not -0.0, for example through Double.compare with 0.0. The balance line and the "Activos" item keep their present logic. Callers see no change except at this sub-cent boundary of the PnL display.

@@ -124,9 +124,13 @@
             }
             S.d_2.V(setModifier, composer, rowMaterialized);
             U_2 rowScope = U_2.a;
-            // PnL is formatted with two decimals and colored by AppColors.pnlColor. Both stat
-            // items are given the same modifier built with U_2.a from the row scope.
-            HomeComponents.StatItem("PnL acumulado", Formatters.formatDecimal(this.pnl, 2), AppColors.pnlColor(this.pnl), U_2.a(rowScope, modifier), composer, 6);
+            // PnL is first rounded to the two decimals it is shown with, and that rounded value
+            // is both formatted and colored by AppColors.pnlColor, so the text and the color
+            // always describe the same number; a tiny loss such as -0.004 shows as zero and is
+            // colored as zero instead of reading -0.00 in the loss color. Both stat items are
+            // given the same modifier built with U_2.a from the row scope.
+            double shownPnl = roundForDisplay(this.pnl, 2);
+            HomeComponents.StatItem("PnL acumulado", Formatters.formatDecimal(shownPnl, 2), AppColors.pnlColor(shownPnl), U_2.a(rowScope, modifier), composer, 6);
             // Activos reads as active / total, for example 3 / 5, and is colored positive only
             // when active is above 0; at 0 or below it is muted.
             HomeComponents.StatItem("Activos", this.active + " / " + this.total, this.active > 0 ? AppColors.positive : AppColors.muted, U_2.a(rowScope, modifier), composer, 6);
@@ -137,4 +141,20 @@
         }
         return z_2.a;
     }
+
+    // Rounds a value half up to the given number of decimals and folds negative zero into
+    // positive zero, so a value that is shown as zero is also colored as zero. NaN, infinities
+    // and values too large to scale safely are returned unchanged.
+    private static double roundForDisplay(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double scale = Math.pow(10, decimals);
+        double scaled = value * scale;
+        if (Math.abs(scaled) >= 9.0E15) {
+            return value;
+        }
+        double rounded = Math.round(scaled) / scale;
+        return rounded + 0.0;
+    }
 }
